The methods printHello01 through printHello20 each spell out the same output statement with the same text. Their documentation says the output does not depend on the method number, but nothing in the code ties them together, so a change to the greeting has to be repeated twenty times and one missed copy would go unnoticed. For these twenty, the greeting should be defined in a single place. Names, signatures and printed output must stay exactly as they are for callers. The helpers from printHello21 onward are out of scope for this step and keep their own statement.

Each of the methods printHello01 to printHello20 has a body of one statement, System.out.println("Hello"), and takes a String array that it never reads. The bodies match to the character. The comment above printHello15 even promises this: it says printHello15 and printHello48 print exactly the same text. That promise holds today only because somebody has typed the same literal in every body.

That is the weakness I want to remove. The greeting is one fact, and here it is written down twenty times. If the text or the target stream ever has to change, the compiler gives no help in finding a forgotten copy, and a method that still prints the old text looks perfectly healthy on its own. The result would be a set of helpers that quietly disagree with each other, which is exactly what the documentation rules out.

I give the statement one home, a private static method called writeHello, and let the twenty public methods call it. It takes no argument, because the callers have nothing to pass on: args plays no part in the output, and threading it through would suggest that it does. It is private because it is an internal detail, and the class should not gain another public way to print the same line. I put it directly after onCreate, ahead of the first numbered helper, so a reader meets the shared line before its users.

There are two other routes. A string constant for "Hello" would share the text, but each body would still repeat the println call and the choice of stream, so only half of the duplication would go. It would also bring a field into helpers that otherwise work without one. The other route is to let printHello02 and the rest call printHello01. That is shorter by one method, but it makes one numbered helper secretly special, and anyone who later alters printHello01 for its own sake would alter the others too. A separately named private method says plainly what is shared.

For callers nothing moves. Take printHello01(null): under the present lines it runs System.out.println("Hello") and the output is Hello followed by the line separator. Under the new lines it calls writeHello, which runs the same statement and gives the same output. The null is never touched in either case, so there is no new way to fail. Three calls in a row to printHello04 with an empty array give Hello on three separate lines before and after, since each call still reaches println exactly once.

A few finer points are worth checking. System.out is still read at the moment of each call, so a stream installed through System.setOut is picked up just as it is now; I deliberately do not hold the stream in a variable. The new method is static and keeps no state, so concurrent calls need no more care than they do today. The one technical difference is an extra stack frame between the public method and println, which does not show in the output.

I stop at printHello20 on purpose. printHello21 still has its own println, and the higher-numbered helpers probably follow the same pattern, so they can move over later in the same mechanical way. Keeping the step small makes it easy to confirm that every converted body really held the same statement. Until then the link between printHello15 and printHello48 still rests partly on matching text, so I name the covered range in the comment on writeHello. Otherwise someone changing the greeting there could assume it reaches every helper.

A test should replace System.out with a capturing stream, call each of the twenty methods once, and expect exactly Hello plus the platform line separator every time. Running it with null, an empty array and a filled array would pin down that the argument has no influence. Comparing printHello20 with printHello21 is also useful, because that is the border between the shared line and a separate one, and the two must not drift apart.

@@ -37,77 +37,85 @@
     }
 	
 	/**
+	 * The one place that holds the line printed by printHello01 to printHello20. System.out is
+	 * looked up on every call, so a stream set through System.setOut is used from then on.
+	 */
+	private static void writeHello() {
+		System.out.println("Hello");
+	}
+	
+	/**
 	 * args is never read, so null, an empty array and a full array all behave the same. The only
 	 * effect is one line on System.out, which on Android goes to the system log rather than a
 	 * console.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	/**
 	 * println appends the platform line separator, so every call yields its own line: three calls
 	 * in a row give Hello on three separate lines.
 	 */
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	/**
 	 * There is no return value and no exception path of its own. Output does not depend on the
 	 * method number, so printHello15 and printHello48 print exactly the same text.
 	 */
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello21(String[] args) {
 		System.out.println("Hello");
